The reply list passes its row clicks to two listeners that are shared by every UserReplyListAdapter. If two reply lists are alive at once, the screen that sets its listeners last also receives the taps made in the other list, so a tap can act on the wrong screen. Let one adapter carry listeners for its own rows, through setOwnHeaderClickListener and setOwnEssayDetailClickListener. An adapter without its own listener must keep using the shared one, decided separately for each of the two kinds, and passing null must return to that. The existing static setters must keep working exactly as today.

The two listeners, essayDetailClickListener and headerClickListener, are static fields, and the setters that fill them are static too. The click handlers in bind read those fields directly at the moment of the click. So the row knows which reply was tapped, but not which adapter the row belongs to, and every reply list in the process hands its clicks to whichever listener was stored last.

That is fine as long as there is only one reply list at a time. It goes wrong when two exist together, for instance one user's replies opened on top of another's. The second screen stores its listener over the first, and when the user goes back, the first list still shows its own rows but its taps go to the second screen's listener. Nothing in these handlers can tell the difference, because the only thing they test is whether the static field is null.

Take two adapters, A and B. A's screen stores listener LA with setHeaderClickListener, then B's screen stores LB. A row in A holds a reply with replyUserId 7 and replyUserName "reader1". Tapping its img today finds headerClickListener equal to LB and calls LB.onHeaderClick(7, "reader1"), though the tap was made in A's list. If A is instead given LA through setOwnHeaderClickListener, the same tap finds A's own listener first and calls LA.onHeaderClick(7, "reader1"), whatever is in the static field.

The obvious cure would be to turn the two static setters into instance methods. I can't do that: UserReplyFragment calls both of them on the class name, and those calls would stop compiling. Java also does not allow an instance method with the same name and parameter types beside a static one, so the adapter-level setters need names of their own. I settle on setOwnEssayDetailClickListener and setOwnHeaderClickListener, which read next to the existing pair and say whose rows they cover.

Passing the listeners to the constructor is another route, but it forces them to be known when the adapter is made. UserReplyFragment creates its adapter in a return statement and sets listeners in separate calls, so a setter that can be called at any time after construction suits the present usage better. It also keeps the two-argument constructor as the only one.

The holder is a static nested class, so it has no implicit link to an adapter. I could make it an inner class, but Views.inject works on the holder object, and I would rather not alter the kind of class that the injection library deals with. Handing the adapter to the holder's constructor is explicit and small: createViewHolder runs on an adapter instance, so it can pass this along, and the holder keeps it in a final field.

With that reference the handlers no longer need to know the rule for choosing a listener. Each one just tells its adapter which reply was clicked, and the adapter decides where it goes. The choice for the essay listener is needed by two buttons, layerLook and layerAnswer, so it sits in one small method; the header choice is needed once and stays inside its own dispatch method. Keeping the rule out of bind means the two essay buttons can't drift apart.

The rule itself is simple: the adapter's own listener if it has one, otherwise the shared one, otherwise nothing. I considered calling both when both are set, but that would keep the very fault I am after, since the other screen would still react to taps outside its list. An own listener therefore replaces the shared one for those rows. The two kinds are judged separately, so an adapter with only its own header listener still sends essay clicks to the shared essay listener.

For the essay buttons, suppose a row has essayId 42, essayTitle "Sleep" and replyId 310, and only the shared listener S is set. Today layerLook gives S.onEssayAction(42, "Sleep") and layerAnswer gives S.onEssayClick(42, 310). With the new dispatch the own field is null, the lookup falls back to essayDetailClickListener, and S gets the same two calls with the same arguments. If the adapter has its own listener E, then E gets both calls and S gets neither.

Timing matters as well. The current handlers read the static field when the click happens, not when the row is bound, so a listener set after the rows appear still works. I keep that property for the new fields: the lookup happens inside the dispatch method, on each click. A caller may set, replace or clear its own listener on a list that is already displayed without having to refresh it. The choice is read into a local first, so the null test and the call work on the same object.

Null needs a defined meaning. For the static setters it means that clicks go nowhere, and for an adapter with nothing of its own that stays so. For the new setters I let null mean that the adapter gives up its own listener and follows the shared one again. That matches the state of a new adapter, so clearing and never setting behave alike. A screen that wants to swallow clicks completely can pass a listener that does nothing.

Recycled rows deserve a thought. A holder now stays tied to the adapter that built it, which is right as long as a row view is reused only by that adapter. The base class probably keeps the holder with its row view, and a list view normally drops its recycled views when it is given another adapter, so I expect no crossing. It is still worth checking that no caller passes a row view from one adapter into another.

There is a side benefit in lifetime. A listener in a static field stays reachable until something replaces it, and an anonymous listener made inside a fragment's instance method brings the fragment with it. A listener stored on the adapter can go when the adapter goes. That helps only screens that move to the new setters; the static route keeps its present lifetime, and I leave UserReplyFragment as it is, because moving it over is a separate decision. The comments that describe all clicks as going through shared static fields do need to be corrected now, and so does the one that counts the holder's injected fields, since the adapter reference is not a view.

A test should build two adapters with a recording listener on each and a third in the static fields, bind a row from each, and click all three views. It should pin that each own listener receives only its own rows' clicks, with the ids, name and title of the bound reply. Beyond that it should cover an adapter with only one kind set, an own listener set after binding, a return to the shared listener after passing null, and a click with nothing set at all, which must simply do nothing.

@@ -2,8 +2,9 @@
  * Shows a user's replies as list rows through FactoryAdapter, with one ListItemUserReplyModel per
  * row. Views.inject fills each row holder's views when the holder is built. bind then writes the
  * reply, the quoted essay and the score into them, and wires three click handlers. The clicks are
- * passed out through two listeners kept in static fields, which every instance of the adapter
- * shares; they are set with the static setters, and a click while a listener is null does nothing.
+ * passed out through two kinds of listener. Each kind can be set on one adapter, for its own rows
+ * only, or in a static field that every instance of the adapter shares. An adapter's own listener
+ * is used when it has one and the shared one otherwise; a click with neither set does nothing.
  */
 package net.brarario.health.adapter;
 
@@ -55,12 +56,13 @@
 
     @Override
     protected ViewHolderFactory<ListItemUserReplyModel> createViewHolder(View v) {
-        return new ViewHolder(v);
-    }
-
-    /**
-     * Static, so one listener serves all adapters and stays set until it is replaced; the click
-     * handlers read it when the click happens, not at bind time.
+        return new ViewHolder(this, v);
+    }
+
+    /**
+     * Static, so one listener serves all adapters that have none of their own, and stays set until
+     * it is replaced; it is read when the click happens, not at bind time. The same holds for
+     * headerClickListener.
      */
     static OnEssayDetailClickListener essayDetailClickListener;
 
@@ -74,7 +76,70 @@
         headerClickListener = listener;
     }
 
+    /**
+     * This adapter's own listeners, null until they are set. Each one takes the place of the shared
+     * static listener of the same kind, and is also read when the click happens.
+     */
+    private OnEssayDetailClickListener ownEssayDetailClickListener;
+
+    private HeaderClickListener ownHeaderClickListener;
+
+    /**
+     * Sets the listener for the essay buttons in this adapter's rows only. While it is set, the
+     * shared listener gets no essay clicks from these rows; null goes back to the shared one.
+     */
+    public void setOwnEssayDetailClickListener(OnEssayDetailClickListener listener) {
+        ownEssayDetailClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the img views in this adapter's rows only. While it is set, the shared
+     * listener gets no header clicks from these rows; null goes back to the shared one.
+     */
+    public void setOwnHeaderClickListener(HeaderClickListener listener) {
+        ownHeaderClickListener = listener;
+    }
+
+    /**
+     * The listener that essay clicks go to at this moment, or null when neither kind is set.
+     */
+    private OnEssayDetailClickListener currentEssayDetailClickListener() {
+        if (ownEssayDetailClickListener != null) {
+            return ownEssayDetailClickListener;
+        }
+        return essayDetailClickListener;
+    }
+
+    private void headerClicked(ListItemUserReplyModel bbs) {
+        HeaderClickListener listener = ownHeaderClickListener;
+        if (listener == null) {
+            listener = headerClickListener;
+        }
+        if (listener != null) {
+            listener.onHeaderClick(bbs.replyUserId, bbs.replyUserName);
+        }
+    }
+
+    private void lookClicked(ListItemUserReplyModel bbs) {
+        OnEssayDetailClickListener listener = currentEssayDetailClickListener();
+        if (listener != null) {
+            listener.onEssayAction(bbs.essayId, bbs.essayTitle);
+        }
+    }
+
+    private void answerClicked(ListItemUserReplyModel bbs) {
+        OnEssayDetailClickListener listener = currentEssayDetailClickListener();
+        if (listener != null) {
+            listener.onEssayClick(bbs.essayId, bbs.replyId);
+        }
+    }
+
     static class ViewHolder implements ViewHolderFactory {
+        /**
+         * The adapter that built this holder; it decides which listener gets the row's clicks.
+         */
+        final UserReplyListAdapter adapter;
+
         Button layerLook;
 
         View quoteLayer;
@@ -122,8 +187,7 @@
             // previous item.
             img.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (headerClickListener != null)
-                        headerClickListener.onHeaderClick(bbs.replyUserId, bbs.replyUserName);
+                    adapter.headerClicked(bbs);
                 }
             });
             name.setText(bbs.replyUserName);
@@ -150,22 +214,19 @@
             score.setText(bbs.score + "");
             layerLook.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (essayDetailClickListener != null) {
-                        essayDetailClickListener.onEssayAction(bbs.essayId, bbs.essayTitle);
-                    }
+                    adapter.lookClicked(bbs);
                 }
             });
             layerAnswer.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (essayDetailClickListener != null) {
-                        essayDetailClickListener.onEssayClick(bbs.essayId, bbs.replyId);
-                    }
+                    adapter.answerClicked(bbs);
                 }
             });
         }
 
-        public ViewHolder(View view) {
-            // Fills all twelve fields; bind relies on every one of them being set.
+        public ViewHolder(UserReplyListAdapter adapter, View view) {
+            this.adapter = adapter;
+            // Fills all twelve view fields; bind relies on every one of them being set.
             Views.inject(this, view);
         }
     }
